When the login endpoint answers with something that is not a JSON object, the model marks the origin that served it as failed. It builds that origin from only the scheme and host. For an API origin on a non-default port, the reported origin then does not match the configured one, so the bad line is probably never recognised.

Separately, if the caller's onFailure or onSuccess handler throws, onComplete is never called. The login screen can then stay in its loading state.

Failure reporting should name the exact origin, and onComplete should always follow the result.

Today the model turns the HTTP callbacks into RequestCallback calls. onError forwards the HttpException's message and error code to onFailure, then calls onComplete. onSuccess checks whether the reply is a JSON object. If it is not, it calls onOriginFailed with the API origin list and a string built as request.url().scheme() + "://" + request.url().host(). It then reports -10001 through onFailure and calls onComplete. A JSON reply goes to onSuccess, followed by onComplete.

That origin string drops the port entirely. Take a reply from an https origin on port 8443. The code reports "https://" plus the host, without ":8443". The config's list probably holds the origin with its port, so the failed line is probably not matched and keeps being used. For https on port 443 the string is the same with or without the fix, because 443 is the default. So only non-default ports are affected, but those are exactly the setups where a separate line is likely to exist.

I want a small private static helper that derives the origin from the request's HttpUrl. It always gives scheme and host, and appends ":" plus the port only when url.port() differs from HttpUrl.defaultPort(url.scheme()). This keeps today's string for default ports, so nothing that already matches stops matching, and it becomes correct for the rest. I considered using the whole url up to the path, but HttpUrl has no direct origin accessor. Rebuilding it from scheme, host and port keeps the format the existing call already produces. The new HttpUrl import is the only addition from okhttp3, which the file already uses.

The second weakness is about the completion guarantee. The file's header promises onComplete after onFailure or onSuccess on every path. That only holds if the caller's handlers return normally. The login presenter passes a UserLoginCallback subclass, which probably parses the string and updates the UI. If that throws, onComplete is skipped and whatever it resets stays stuck. I wrap the result calls in both onError and onSuccess in try/finally with onComplete in the finally. I do not catch the exception, because swallowing it would hide real bugs in the caller. The exception still propagates as before, and onComplete now runs first.

I also pull -10001 into a named constant, so the code passed to ErrorMessageUtils.build and the code passed to onFailure cannot drift apart. The value and the empty first two arguments of build stay exactly as they are, so the error text and code a caller receives do not change. switchLines is untouched. The Chinese comment that marks the non-JSON branch stays in place, and the header comment remains accurate.

For edge cases: a reply that is JSON still reaches onSuccess unchanged. A non-JSON reply from an origin on the default port produces the same onOriginFailed argument as now. When a handler does not throw, the order of calls is unchanged: onFailure or onSuccess, then onComplete. IPv6 hosts are handled the same way as before, because the helper uses url.host() just as the current code does.

A test should drive onSuccess with a non-JSON body for a request on https port 8443. It should assert that onOriginFailed receives the origin with ":8443", and that the same request on port 443 yields no port suffix. It should check that onFailure gets -10001 and the same message as before. Finally, it should use a callback whose onFailure throws, and assert that onComplete was still called once and that the exception still reached the test. The same check should cover onError.

@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.ApiCallback2;
 
 public class AccountLoginModel extends BaseRequest {
+    // Error code reported when the login reply is not a JSON object.
+    private static final int ERROR_CODE_NOT_JSON = -10001;
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getApiUrls();
@@ -35,21 +39,27 @@
                 new ApiCallback2<String>() {
                     @Override
                     public void onError(Request request, HttpException e) {
-                        callback.onFailure(ErrorMessageUtils.fromHttpException(e), e.getErrorCode());
-                        callback.onComplete();
+                        try {
+                            callback.onFailure(ErrorMessageUtils.fromHttpException(e), e.getErrorCode());
+                        } finally {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Request request, String response) {
-                        if (!CommonTools.checkIsJSONObject(response)) {
-                            // 返回的不是json数据
-                            GSCBaseConfig.getInstance().onOriginFailed(GSCBaseConfig.getInstance().getApiUrls(),
-                                    request.url().scheme() + "://" +request.url().host());
-                            callback.onFailure(ErrorMessageUtils.build("", "", String.valueOf(-10001)), -10001);
-                        } else {
-                            callback.onSuccess(response);
+                        try {
+                            if (!CommonTools.checkIsJSONObject(response)) {
+                                // 返回的不是json数据
+                                GSCBaseConfig.getInstance().onOriginFailed(GSCBaseConfig.getInstance().getApiUrls(),
+                                        originOf(request));
+                                callback.onFailure(ErrorMessageUtils.build("", "", String.valueOf(ERROR_CODE_NOT_JSON)), ERROR_CODE_NOT_JSON);
+                            } else {
+                                callback.onSuccess(response);
+                            }
+                        } finally {
+                            callback.onComplete();
                         }
-                        callback.onComplete();
                     }
 
                     @Override
@@ -60,4 +70,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the origin of a request as scheme://host, keeping the port when it is not the
+     * default one for the scheme, so that the failed origin matches the configured API origin.
+     */
+    private static String originOf(Request request) {
+        HttpUrl url = request.url();
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin += ":" + url.port();
+        }
+        return origin;
+    }
 }
